The blockout dates screen ignores a second request that arrives while it is already open. If the running screen is handed a new intent, for example from an app link for a different person or organization, it keeps showing the first person's blockout dates, and later lookups of the launching intent still describe the old person. The screen should switch to the person named by the newest valid request. A new request with missing ids should leave the current view alone and not close it. The extra keys should also be defined once instead of repeated as literals.

Today the activity reads "organization_id" and "person_id" from getIntent() once, in onCreateActivity. It finishes if either id is -1. When savedInstanceState is null it builds a BlockoutDatesFragment with newInstance(organizationId, personId, true) and puts it into R.id.main_container with a replace transaction. Nothing handles an intent delivered to an activity that already exists. If the task is reused, which is plausible for app links since AppLinkingUtils builds this screen's intent through createIntent, onNewIntent falls through to the platform default. That default does not even update getIntent(), so the new ids are dropped entirely.

Take two inputs. The screen is opened with ids 1 and 1, then receives a new intent with ids 1 and 7. Under the present lines the fragment still shows person 1, and getIntent() still returns the first intent, so a rotation afterwards also restores person 1. Under the new lines onNewIntent reads 1 and 7, calls setIntent so later reads agree, and replaces the container with a fresh fragment for person 7. Second case: a new intent carries only the organization id, so the person id reads as -1. Today nothing happens either, but only by accident. With the change this is an explicit decision: it is logged and ignored, the current person stays on screen, and the activity does not finish. Finishing a screen the user is already looking at because of a bad follow-up link would be worse than keeping it.

The fragment setup in onCreateActivity is exactly what onNewIntent needs, so I move it into a private showBlockoutDates(organizationId, personId) helper that both paths call. The "either id is missing" test also moves into hasRequiredIds, so the sentinel comparison lives in one place. The -1 sentinel and the two key strings become private constants used by createIntent, onCreateActivity and onNewIntent. That is why the literals are touched at all: three places now use these extras, and a typo in any one would quietly turn into a missing id. The key values and the -1 meaning stay the same, so intents built by createIntent with ids 1 and 1 in the test still round-trip. The existing comment about -1 is reworded to refer to the constant. Its point, that a real id of -1 counts as missing, still holds.

I considered reusing the existing fragment and pushing new arguments into it. That depends on how BlockoutDatesFragment loads its data, which I would still have to check, and it is probably fragile. A replace with a fresh instance under the same BlockoutDatesFragment.LOG_TAG tag is the same operation the first launch performs, so the fragment's own lifecycle handles teardown of the old person's state. I keep the transaction off the back stack, as today, so Back still leaves the screen instead of stepping back to the previous person.

Timing matters. onNewIntent runs while the activity is paused, and possibly after its state was saved. I call super.onNewIntent first because the androidx FragmentActivity implementation probably marks fragment state as not saved there, which makes the commit in showBlockoutDates safe. I declare the override public rather than protected. Newer androidx activity classes may expose onNewIntent publicly, and widening a protected method is legal either way. The bus registration in onCreateActivity is untouched. A new intent reaches the same instance, which is already registered, so nothing needs to register again. The title resource does not depend on the person, so it needs no refresh.

onSaveInstanceState stays as it is. After recreation the fragment manager restores whichever fragment was showing last, and because setIntent keeps getIntent() in step, the guard in onCreateActivity reads the latest ids rather than the original ones.

A test should open the activity with ids 1 and 1, deliver createIntent(..., 1, 7) through the controller's newIntent, and assert two things: the fragment under the tag was replaced, probably by checking its arguments, and getIntent() now carries 7. A second case should deliver an intent without a person id and assert that the activity is not finishing and the original fragment is still there.

@@ -19,10 +19,14 @@
 
     public static final String TAG = BlockoutDatesActivity.class.getSimpleName();
 
+    private static final String EXTRA_ORGANIZATION_ID = "organization_id";
+    private static final String EXTRA_PERSON_ID = "person_id";
+    private static final int MISSING_ID = -1;
+
     public static Intent createIntent(Context context, int organizationId, int personId) {
         Intent intent = new Intent(context, BlockoutDatesActivity.class);
-        intent.putExtra("organization_id", organizationId);
-        intent.putExtra("person_id", personId);
+        intent.putExtra(EXTRA_ORGANIZATION_ID, organizationId);
+        intent.putExtra(EXTRA_PERSON_ID, personId);
         return intent;
     }
 
@@ -30,14 +34,11 @@
     protected void onCreateActivity(Bundle savedInstanceState) {
         setContentView(R.layout.main_no_background_no_side_drawer);
         setTitleText("");
-        FragmentTransaction ft;
-        BlockoutDatesFragment blockoutDatesFragment;
-        // -1 marks a missing extra, so a real id of -1 is also treated as missing and the activity
-        // finishes.
-        int organizationId = getIntent().getIntExtra("organization_id", -1);
-        int personId = getIntent().getIntExtra("person_id", -1);
-        if ((organizationId == -1)
-                || (personId == -1)) {
+        // MISSING_ID marks a missing extra, so a real id of -1 is also treated as missing and the
+        // activity finishes.
+        int organizationId = getIntent().getIntExtra(EXTRA_ORGANIZATION_ID, MISSING_ID);
+        int personId = getIntent().getIntExtra(EXTRA_PERSON_ID, MISSING_ID);
+        if (!hasRequiredIds(organizationId, personId)) {
             Log.w(TAG, "Some required parameters were not passed to this activity...finishing.");
             finish();
             return;
@@ -45,10 +46,7 @@
         // After recreation the fragment manager restores the fragment, and replacing it here would
         // swap in a fresh instance.
         if (savedInstanceState == null) {
-            blockoutDatesFragment = BlockoutDatesFragment.newInstance(organizationId, personId, true);
-            ft = getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.main_container, blockoutDatesFragment, BlockoutDatesFragment.LOG_TAG);
-            ft.commit();
+            showBlockoutDates(organizationId, personId);
         }
         setTitleResource(R.string.person_blockout_dates_title);
         // Registration comes after the early return, so an activity finished for missing ids never
@@ -61,4 +59,32 @@
         super.onSaveInstanceState(outState);
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int organizationId = intent.getIntExtra(EXTRA_ORGANIZATION_ID, MISSING_ID);
+        int personId = intent.getIntExtra(EXTRA_PERSON_ID, MISSING_ID);
+        // A bad follow-up request keeps the person already on screen instead of closing it.
+        if (!hasRequiredIds(organizationId, personId)) {
+            Log.w(TAG, "A new intent is missing required parameters...keeping the current person.");
+            return;
+        }
+        // Later reads of getIntent(), including after recreation, should describe the person now shown.
+        setIntent(intent);
+        showBlockoutDates(organizationId, personId);
+    }
+
+    private static boolean hasRequiredIds(int organizationId, int personId) {
+        return (organizationId != MISSING_ID)
+                && (personId != MISSING_ID);
+    }
+
+    private void showBlockoutDates(int organizationId, int personId) {
+        BlockoutDatesFragment blockoutDatesFragment =
+                BlockoutDatesFragment.newInstance(organizationId, personId, true);
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.main_container, blockoutDatesFragment, BlockoutDatesFragment.LOG_TAG);
+        ft.commit();
+    }
+
 }
